The list-building jobs in ContentBuilderLambda repeat each other. The festivals and reminders sections are two copies of the same row loop, each with an element variable that nobody reads, and the colour, tourist, holiday and shared-image lists all spell out the same row wrapping by hand. Some names also mislead: government holidays are called reminders and muhurata entries are called festivals. Please rewrite these branches so that each shared step exists once and the names match the data. A later change to how rows are built should not need several matching corrections. What every kind adds to its list must stay exactly the same.

The weakness here is repetition inside the list branches of invoke. In kind 1, the festivals section and the reminders section each build a LazyItemContent, wrap it with f0.a_2 and the number 33490014, then loop over the indices and add one row per index with the number 19676320. The two blocks differ only in the list they read and in the mode passed to LazyItemContent, which is 0 for festivals and 1 for reminders. Everything else is the same code under different variable names.

Both loops also declare a local named element, read from the list at the current index, and never use it. The row receives only the shared wrapped content and the index. A reader has to check that element really goes nowhere before trusting the loop, and has to check it twice. That is a small cost, but it comes directly from having two copies.

The same pattern appears in the branches that call scope.o. Kind 0, the government holiday case in kind 4, kind 11 and the final branch each build a ThemeSwatchLambda from a list, a mode and one captured value, and wrap it in f0.a_2 with -632812321 and true. Kinds 0 and 11 go further and share the whole call: the size of the list, a null key argument, a ListIndexLambda and that wrapped content. If the wrapping changes, four places have to change together, and nothing in the code enforces that.

The names in kind 4 make this harder to follow. The entries of monthData.govtHolidays are stored in a local called reminders, and the entries of monthData.muhurata are stored in one called festivals. Kind 1 has real festivals and reminders of its own, so the same two words stand for different data in two branches of one function. In the final branch, options.images is held as filterOptions although it is a list of images. I want to correct these names while I am rewriting the lines that use them.

I settle on three private helpers placed just before invoke. addSectionRows holds the loop from kind 1, rowContent holds the ThemeSwatchLambda wrapping, and addUnkeyedRows holds the complete scope.o call that kinds 0 and 11 share, using rowContent for its last argument. The branches keep their own casts of input, first and second, so the pairing between a kind and its captured values is still read in the branch itself.

I considered splitting the class into one class per job, which would remove the integer kind altogether. The constructor is used from many places, though: the colour list passes kind 0, the month list passes 4, the tourist list passes 11 and the navigation code passes 12 for shared images. All of them would have to move at the same time. The repetition can be removed without touching the constructor or the meaning of any kind, so I keep both as they are.

I also considered one general helper for every scope.o call, with the key argument and the content-type lambda as parameters. That would be little more than scope.o under another name. The holiday and muhurata cases each need their own y0_2 key producer, with code 6 for one and 7 for the other, and the final branch takes its content-type lambda from D.f_2 instead of ListIndexLambda. Those calls stay explicit, and the holiday and image branches share only rowContent, which is the part they really have in common.

The muhurata case needs some care because it looks like a candidate for rowContent and is not one. It passes the same number -632812321 to f0.a_2, but it wraps a LazyItemContent in mode 2, not a ThemeSwatchLambda. Sending it through rowContent would change what its rows are built from. I therefore leave that wrapping inside the branch, which means the number remains in two places instead of five.

Take kind 1 with two festivals and one reminder. Today the branch adds the festivals header, then two rows for indices 0 and 1 whose content uses mode 0, then the reminders header, then one row for index 0 whose content uses mode 1. Each row passes Long.MIN_VALUE as its first argument. With the new lines the two headers are still added in the branch, and addSectionRows runs once with the festivals and mode 0 and once with the reminders and mode 1. The result is the same two headers and three rows in the same order.

Take kind 0 with a list of five colours. Today scope.o receives 5, null, a ListIndexLambda in mode 0 and a wrapped ThemeSwatchLambda in mode 0 that holds selectedThemeColor. The new call is addUnkeyedRows(scope, list, 0, 0, selectedThemeColor), and it passes those same four arguments. For kind 11 the two modes are 10 and 4, so they have to be given in that order: typeMode goes to ListIndexLambda and contentMode goes to ThemeSwatchLambda. Two neighbouring Int parameters are easy to swap, which is why I give them distinct names and describe them in the comment on the helper.

Empty lists keep their behaviour. In kind 1 the isNotEmpty check on reminders remains around both its header and its rows, and addSectionRows would add nothing for an empty list anyway, because rows.indices is then empty. An empty colour or tourist list still leads to a scope.o call with a count of 0, as it does now. A month without holidays likewise still makes its call with a count of 0, so I add no special handling there.

Dropping element also drops one read of the list per row. That could only matter if the list shrank while the loop was running, or if its get method had a side effect, and neither is something this code should depend on. The loop bounds are still taken once, before the first row, because rows.indices is evaluated a single time, just as the count was.

The types need some attention as well. The helpers take List<Any?>, which accepts the entry lists and the image list because Kotlin's List is covariant. The captured value is declared as Any, since the callers pass a colour state, a month, a callback and a Context, and none of those is null after its cast. In kind 4 I build the y0_2 producers directly from the typed entry lists, so their argument types do not change. I leave the return type of rowContent to inference because it is simply whatever f0.a_2 gives.

A test should pin down the calls that reach the scope. With a recording scope, kind 1 should be checked with both lists filled and with each one empty in turn, asserting the number and order of the added items. Kinds 0 and 11 should assert the count and the null key argument, and kind 4 should use a month whose govtHolidays and muhurata differ in size, so that a mix-up between the two would show. The class comment also needs a sentence saying where the shared steps live, because the branches no longer contain all of them.

@@ -5,7 +5,9 @@
  * the types its branch expects, so callers must pair each kind with matching captured values; a
  * mismatch fails with ClassCastException. List branches pass an item count, optional key and
  * content-type lambdas, and a wrapped item-content lambda to the scope they receive. Kinds 0
- * through 11 have their own branches, and every other value reaches the final image branch.
+ * through 11 have their own branches, and every other value reaches the final image branch. The
+ * row-building steps that several list branches share live in the private helpers placed before
+ * invoke.
  */
 package app.calendar.nav
 
@@ -57,6 +59,49 @@
 class ContentBuilderLambda(val first: Any?, val kind: Int, val second: Any?) :
     (Any?) -> Any?, m8.Function1<Any?, Any?> {
 
+    /**
+     * Adds one row per element of rows to scope. contentMode selects the body of the row content.
+     * The caller adds the section header first.
+     */
+    private fun addSectionRows(scope: e2.h, rows: List<Any?>, contentMode: Int) {
+        val sectionContent = f0.a_2(33490014, LazyItemContent(contentMode, rows), true)
+        // Each row wraps the shared section content together with its own index, so the content
+        // lambda looks up the element from the list it captured.
+        for (index in rows.indices) {
+            val rowCallback = e2.g_2(sectionContent, index)
+            // Every row in every section passes the same first argument, Long.MIN_VALUE.
+            scope.a(Long.MIN_VALUE, f0.a_2(19676320, rowCallback, true))
+        }
+    }
+
+    /**
+     * Wraps the row content for items. contentMode selects the body of the row lambda, and captured
+     * is the one extra value its rows need, such as a colour state or a click callback.
+     */
+    private fun rowContent(items: List<Any?>, contentMode: Int, captured: Any) =
+        f0.a_2(-632812321, ThemeSwatchLambda(items, contentMode, captured), true)
+
+    /**
+     * Adds all items to scope without a key lambda. typeMode goes to the content-type lambda, while
+     * contentMode and captured go to the row content.
+     */
+    private fun addUnkeyedRows(
+        scope: D.h,
+        items: List<Any?>,
+        typeMode: Int,
+        contentMode: Int,
+        captured: Any
+    ) {
+        // The count comes from the same list that both lambdas hold, so every index they are given
+        // falls inside that list.
+        scope.o(
+            items.size,
+            null,
+            ListIndexLambda(typeMode, items),
+            rowContent(items, contentMode, captured)
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -64,12 +109,8 @@
                 val scope                      = input as D.h
                 val list                        = first as List<Any?>
                 val selectedThemeColor          = second as X_2
-                val size = list.size
-                val contentType = ListIndexLambda(0, list)
-                val itemContent = ThemeSwatchLambda(list, 0, selectedThemeColor)
-                // The count comes from the same list that both lambdas hold, so every index they
-                // are given falls inside that list.
-                scope.o(size, null, contentType, f0.a_2(-632812321, itemContent, true))
+                // Every row receives the colour state, so it can compare itself with the selection.
+                addUnkeyedRows(scope, list, 0, 0, selectedThemeColor)
                 return Unit
             }
             1 -> {
@@ -81,37 +122,12 @@
                 // header and two rows, with no reminders header and no empty-state item.
                 if (festivals.isNotEmpty()) {
                     w1_2.k(scope, ItemLambdas.festivalsItemLambda)
-                    val festivalList = festivals
-                    val festivalCount = festivalList.size
-                    val festivalItemContent = LazyItemContent(0, festivalList)
-                    val festivalItemContentTyped = f0.a_2(33490014, festivalItemContent, true)
-                    // One row per index; each row wraps the shared festival content together with
-                    // its own index, so the content lambda looks up the element from the list it
-                    // captured.
-                    for (index in 0..<festivalCount) {
-                        val element = festivalList[index]
-                        val festivalItemCallback = e2.g_2(festivalItemContentTyped, index)
-                        // Every row in both sections passes the same first argument,
-                        // Long.MIN_VALUE.
-                        scope.a(Long.MIN_VALUE, f0.a_2(19676320, festivalItemCallback, true))
-                    }
+                    addSectionRows(scope, festivals, 0)
                 }
 
                 if (reminders.isNotEmpty()) {
                     w1_2.k(scope, ItemLambdas.remindersItemLambda)
-                    val reminderList = reminders
-                    val reminderCount = reminderList.size
-                    val reminderItemContent = LazyItemContent(1, reminderList)
-                    val reminderItemContentTyped = f0.a_2(
-                        33490014,
-                        reminderItemContent,
-                        true
-                    )
-                    for (index in 0..<reminderCount) {
-                        val element = reminderList[index]
-                        val reminderItemCallback = e2.g_2(reminderItemContentTyped, index)
-                        scope.a(Long.MIN_VALUE, f0.a_2(19676320, reminderItemCallback, true))
-                    }
+                    addSectionRows(scope, reminders, 1)
                 }
                 // The empty-state item is added only when neither section added anything.
                 if (festivals.isEmpty() && reminders.isEmpty()) {
@@ -183,26 +199,27 @@
                         0 -> {
                             // toList copies the map entries into an indexed list, which the key,
                             // content-type and content lambdas read by position.
-                            val reminders = monthData.govtHolidays.entries.toList()
-                            val reminderKeyMapper = HolidayKeyMapper(monthData, 0)
-                            val size = reminders.size
-                            val reminderKeyProducer = y0_2(reminderKeyMapper, 6, reminders)
-                            val reminderContentType = ListIndexLambda(1, reminders)
-                            val reminderCallback = ThemeSwatchLambda(reminders, 1, monthData)
-                            val reminderCallbackTyped = f0.a_2(-632812321, reminderCallback, true)
-                            scope.o(size, reminderKeyProducer, reminderContentType, reminderCallbackTyped)
+                            val holidays = monthData.govtHolidays.entries.toList()
+                            val holidayKeys = y0_2(HolidayKeyMapper(monthData, 0), 6, holidays)
+                            scope.o(
+                                holidays.size,
+                                holidayKeys,
+                                ListIndexLambda(1, holidays),
+                                rowContent(holidays, 1, monthData)
+                            )
                         }
                         1 -> {
-                            val festivals = monthData.muhurata.entries.toList()
-                            val festivalKeyMapper = HolidayKeyMapper(monthData, 1)
-                            val size = festivals.size
+                            val muhurata = monthData.muhurata.entries.toList()
                             // The key producer for muhurata entries differs from the govtHolidays
                             // one only in its mapper mode and in code 7 instead of 6.
-                            val festivalGroup = y0_2(festivalKeyMapper, 7, festivals)
-                            val listIndexLambdaTyped = ListIndexLambda(2, festivals)
-                            val festivalContent = LazyItemContent(2, festivals)
-                            val festivalContentTyped = f0.a_2(-632812321, festivalContent, true)
-                            scope.o(size, festivalGroup, listIndexLambdaTyped, festivalContentTyped)
+                            val muhurataKeys = y0_2(HolidayKeyMapper(monthData, 1), 7, muhurata)
+                            // These rows use LazyItemContent, so rowContent does not fit here.
+                            scope.o(
+                                muhurata.size,
+                                muhurataKeys,
+                                ListIndexLambda(2, muhurata),
+                                f0.a_2(-632812321, LazyItemContent(2, muhurata), true)
+                            )
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
@@ -294,12 +311,9 @@
             11 -> {
                 val scope                              = input as D.h
                 val tourists                            = first as List<Any?>
-                val size = tourists.size
-                val contentType = ListIndexLambda(10, tourists)
-                // The callback taken from second takes one argument and is given to the item
+                // The callback taken from second takes one argument and is given to the row
                 // content together with the tourist list.
-                val itemContent = ThemeSwatchLambda(tourists, 4, second as (Any?) -> Any?)
-                scope.o(size, null, contentType, f0.a_2(-632812321, itemContent, true))
+                addUnkeyedRows(scope, tourists, 10, 4, second as (Any?) -> Any?)
                 return Unit
             }
 
@@ -311,13 +325,10 @@
                 val context                             = second as Context
                 // The count, the content-type lambda and the item content all use options.images,
                 // so indexes stay within that one list.
-                val filterOptions = options.images
-                val size = filterOptions.size
+                val images = options.images
                 // Unlike the other list branches, the content-type lambda here comes from D.f_2
-                // instead of ListIndexLambda.
-                val contentType = D.f_2(filterOptions, 5)
-                val itemContent = ThemeSwatchLambda(filterOptions, 5, context)
-                scope.o(size, null, contentType, f0.a_2(-632812321, itemContent, true))
+                // instead of ListIndexLambda, so only the row content is shared with them.
+                scope.o(images.size, null, D.f_2(images, 5), rowContent(images, 5, context))
                 return Unit
             }
         }
